Every switch row in the settings shows the same two texts on its switch, whatever the setting is about. That works for plain on/off options, but a setting that chooses between two named alternatives has to explain in its summary what "on" means, and the switch itself says nothing useful. Let each switch preference carry its own text for either state, both from the preference XML, using the platform's standard switch text attributes, and from code, also while the row is already on screen. Rows that specify nothing must keep today's texts.

The texts on the switch come from one place. When a row is bound, and the switch is found in it, setTextOnOff receives getString(AppResourceIds.text_on) and getString(AppResourceIds.text_off). Both arguments are fixed resource ids, so every lib3c_switch_preference gets the same pair. Nothing about the individual preference enters into that call, and that is the whole cause of the limitation.

The widget is not what stands in the way. It already takes two strings, so it can show any pair; the preference just never offers it another one. What I need is somewhere to keep the two texts per preference, a way to fill them from XML and from code, and a guarantee that the drawn switch follows them.

For the state I keep two nullable strings, switchTextOn and switchTextOff. Null means that the preference has no text of its own and the common text applies. I prefer that to copying the common strings into the fields at construction, because the default is then still looked up when it is needed, as it is now, and a preference with only one custom text falls out naturally: the other side resolves to the default on its own.

For XML, the platform already defines android:switchTextOn and android:switchTextOff for its own switch preference. Reusing them avoids declaring new attributes in a resource file and gives authors names they probably know. The constructor that receives an AttributeSet reads them through obtainStyledAttributes, which resolves both literal text and string references. The constructor that takes only a Context has no attributes to read, so it stays as it is and leaves both fields null.

One detail there deserves care. obtainStyledAttributes expects its array of attribute ids in ascending order, and the positions in that array are the indexes used afterwards. The platform ids for the two attributes are consecutive, with the "on" one first, so index 0 is the checked text and index 1 the unchecked one. I put a comment on the array, since a later reordering would break it quietly. The TypedArray is recycled in a finally block.

Filling the fields is not enough for changes made while the row is showing. getView has a branch that returns the cached rootView, and there the switch gets its listener detached, its checked state set and its listener attached again, but its texts are never touched. If I changed only the binding code, a setter called after the first bind would store a value that the row never displays. So the cached branch has to apply the texts too.

That gives two callers for the same step, and I put it in one private method, applySwitchTexts, instead of repeating the setTextOnOff call. In the cached branch it runs while the listener is detached, before setChecked, so a widget that reacts to a text change cannot reach the listener there. In the binding code it takes the position of the present setTextOnOff call, still before setChecked, so the order of operations on the switch is kept.

An alternative is to have each setter push the text straight into switchButton when that field is non-null. I decide against it, because getView would still have to handle a switch it looks up late, and there would be two routes to keep in step. Storing the value and calling notifyChanged leaves the drawing to getView, which is where a cached row is refreshed anyway. The setters skip the refresh when the text equals the stored one, so calling them repeatedly with the same value costs nothing.

A longer text may need more room than the one it replaces. I do not know that setTextOnOff asks for a new measurement by itself; that still has to be checked in the widget. Since the switch is a View, applySwitchTexts calls requestLayout and invalidate after handing over the texts. If the widget already does this, the repeated request is harmless. The price is a layout request at each refresh of a cached row, which I consider acceptable on a settings screen.

Take a preference that picks the side of a handle, with android:switchTextOn="Right" and android:switchTextOff="Left". Under the present lines the attributes are ignored and binding passes the values of text_on and text_off, so the switch shows the general pair. Under the new lines the constructor stores "Right" and "Left", getSwitchTextOn returns "Right", getSwitchTextOff returns "Left", and binding calls setTextOnOff("Right", "Left"). The stored boolean has no part in this; only the wording differs.

Now take a row built without either attribute that is already on screen when code calls setSwitchTextOn("Fast"). The field goes from null to "Fast", the preference reports a change, and the next getView on the cached row passes "Fast" and the common off text. A later setSwitchTextOn(null) puts the common on text back at the following refresh. An empty string is different from null: it is kept and leaves that side blank, because someone who writes an empty text most likely means it.

Existing users should notice nothing. Settings screens elsewhere fetch these preferences by key, then call setChecked, setEnabled or setOnPreferenceChangeListener, and none of those signatures change. The additions are four setters, as a String and a resource id form for each state, and two getters that return the text actually in effect. The one visible difference for present data would be a layout that already carries the two platform attributes: they have no effect today and would start to count. That is the wanted meaning, but the preference XML should be searched for them first.

I keep the setters on String and not CharSequence. The switch is given plain strings today, and I have no reason to assume that it accepts styled text. The resource id variants resolve through getContext().getString and then go through the String variants, so equality handling and refresh live in one method per state. Passing a literal null is unambiguous, since an int parameter cannot take it.

Tests should pin down four things. A preference without the attributes returns the common texts from both getters. One with only the "on" attribute returns that text and the common off text. Setting a text after the first getView call changes what the same cached row shows on the next call, without the change listener being asked. And null restores the common text while an empty string does not. A manual look at a long text on a narrow screen is also worthwhile, because the width depends on how the widget measures itself.

@@ -4,14 +4,18 @@
  * new one. Flipping the switch updates the checked state, then asks the registered change
  * listener, which may veto the change and restore the old value. Clicking anywhere on the row goes
  * through the normal click path. A pro-only flag disables the row's controls, apart from title and
- * summary, and blocks clicks.
+ * summary, and blocks clicks. The texts on the switch are the common on and off texts unless the
+ * preference has its own, taken from android:switchTextOn and android:switchTextOff in XML or set
+ * from code. Each side is chosen separately, so a preference may replace only one of them.
  */
 package lib3c.ui.settings.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
      */
     public lib3c_switch_button switchButton = null;
     /**
+     * Platform attributes holding the switch texts. obtainStyledAttributes needs the ids in
+     * ascending order, and the constructor reads them by their position here.
+     */
+    private static final int[] SWITCH_TEXT_ATTRS = {
+            android.R.attr.switchTextOn,
+            android.R.attr.switchTextOff
+    };
+    /**
+     * Own text of the switch while checked; null means the common "on" text.
+     */
+    private String switchTextOn = null;
+    /**
+     * Own text of the switch while unchecked; null means the common "off" text.
+     */
+    private String switchTextOff = null;
+    /**
      * Kept here because onSwitchChanged must consult the listener itself.
      */
     public Preference.OnPreferenceChangeListener changeListener = null;
@@ -49,6 +69,14 @@
 
     public lib3c_switch_preference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An attribute missing from the XML reads as null, which keeps the common text.
+        TypedArray a = context.obtainStyledAttributes(attrs, SWITCH_TEXT_ATTRS);
+        try {
+            switchTextOn = a.getString(0);
+            switchTextOff = a.getString(1);
+        } finally {
+            a.recycle();
+        }
         setWidgetLayoutResource(LayoutIds2.at_switch_prefs);
     }
     
@@ -99,6 +127,8 @@
             // The listener is detached while the switch is set, so this refresh does not reach
             // onSwitchChanged as a user change.
             switchButton.setOnCheckedChangeListener(null);
+            // The texts may have been changed since the row was bound.
+            applySwitchTexts();
             switchButton.setChecked(isChecked());
             switchButton.setOnCheckedChangeListener(this);
             return rootView;
@@ -125,7 +155,7 @@
         // The id is looked up again on every bind, because the row view may be a different one.
         switchButton = rootView.findViewById(ViewIds2.switch_pref);
         if (switchButton != null) {
-            switchButton.setTextOnOff(getContext().getString(AppResourceIds.text_on), getContext().getString(AppResourceIds.text_off));
+            applySwitchTexts();
             switchButton.setChecked(isChecked());
             switchButton.setOnCheckedChangeListener(this);
         }
@@ -202,6 +232,72 @@
         changeListener = onPreferenceChangeListener;
     }
 
+    /**
+     * Returns the text in effect while the switch is checked: the preference's own text, or the
+     * common "on" text if it has none.
+     */
+    public String getSwitchTextOn() {
+        if (switchTextOn != null) return switchTextOn;
+        return getContext().getString(AppResourceIds.text_on);
+    }
+
+    /**
+     * Returns the text in effect while the switch is unchecked: the preference's own text, or the
+     * common "off" text if it has none.
+     */
+    public String getSwitchTextOff() {
+        if (switchTextOff != null) return switchTextOff;
+        return getContext().getString(AppResourceIds.text_off);
+    }
+
+    /**
+     * Sets the text of the switch while checked. Null goes back to the common "on" text, while an
+     * empty string is kept and leaves that side blank.
+     */
+    public void setSwitchTextOn(String text) {
+        // The same text again needs no refresh.
+        if (TextUtils.equals(switchTextOn, text)) return;
+        switchTextOn = text;
+        // A row that is already bound picks the new text up in getView.
+        notifyChanged();
+    }
+
+    /**
+     * Same as setSwitchTextOn(String), with the text taken from a string resource.
+     */
+    public void setSwitchTextOn(int resId) {
+        setSwitchTextOn(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the switch while unchecked. Null goes back to the common "off" text, while
+     * an empty string is kept and leaves that side blank.
+     */
+    public void setSwitchTextOff(String text) {
+        if (TextUtils.equals(switchTextOff, text)) return;
+        switchTextOff = text;
+        notifyChanged();
+    }
+
+    /**
+     * Same as setSwitchTextOff(String), with the text taken from a string resource.
+     */
+    public void setSwitchTextOff(int resId) {
+        setSwitchTextOff(getContext().getString(resId));
+    }
+
+    /**
+     * Hands the texts in effect to the switch. Both the first bind and the refresh of a cached row
+     * come through here, and switchButton must be set by then.
+     */
+    private void applySwitchTexts() {
+        switchButton.setTextOnOff(getSwitchTextOn(), getSwitchTextOff());
+        // A new text can be wider or narrower than the last one, so the switch is measured and
+        // drawn again.
+        switchButton.requestLayout();
+        switchButton.invalidate();
+    }
+
     public void setProOnly(boolean proOnly) {
         this.proOnly = proOnly;
         if (this.proOnly) {
